In the merge view, the name column of a structural-feature row looks the same whether or not the feature was modified, and whether or not its sides are compatible. Both facts are only visible by opening the property sheet, where they appear as read-only flags, row by row. Reviewers scanning a large merge cannot see at a glance which features changed or need attention. The name column should show modified features in bold and incompatible features in italic, or bold italic when both apply. Value columns and all colours must keep their current appearance.

Today this provider decides text, image and foreground colour for each merge-view cell, but nothing about fonts. It declares ITableItemFontProvider and IItemFontProvider, yet every font request falls through to the inherited slot provider. Because the class is concrete and implements the table font interface, an ancestor must already supply getFont(Object, int), so that is what the name column currently shows. The only per-row signal in the table is the foreground colour in getForeground, which reflects merge state and the merged flag.

The model already carries the two facts users care about here. Modified and compatible are boolean attributes with read-only descriptors in the property sheet. Their notifications are already in the label-update group of notifyChanged, so a change to either one fires a ViewerNotification with a label update and no content refresh. A JFace label update asks the label provider again for text, colours and fonts. So once the font depends on these flags, the viewer refreshes it without any new notification handling.

I want the emphasis only in column 0, the name column. Value columns are where the single-valued subclass and the slot provider make their own per-side decisions, and I do not want to interfere with them. For that reason I override only getFont(Object, int) and leave getFont(Object) alone. If I overrode the row-level method, an inherited table method that probably delegates to the row font would carry the emphasis into every column. That is the same dispatch that getForeground(Object, int) relies on in the other direction. With only the column method overridden, columns other than 0 call super.getFont(object, columnIndex) exactly as before, and nothing in them can change.

The rule for column 0 is simple. Modified gives IItemFontProvider.BOLD_FONT, not compatible gives ITALIC_FONT, and both together give BOLD_ITALIC_FONT. These are the font URIs the EMF label provider adapters already understand, so no font objects need to be created or disposed. When neither applies, the column falls back to super.getFont(object, 0), so unmodified, compatible features look exactly as they do now.

I put the decision into a protected getFeatureEmphasisFont(BTStructuralFeature) that returns null when no emphasis applies. The single-valued and multi-valued subclasses can then reuse or refine the rule without copying it. The flags are read through eGet with the package literals that the descriptors already use, BT_STRUCTURAL_FEATURE__MODIFIED and BT_STRUCTURAL_FEATURE__COMPATIBLE. A small private isFlagSet helper treats only Boolean.TRUE as set, so a missing value reads as false. For compatible, that means a missing value counts as incompatible and shows italic. For attributes typed as primitive booleans this case should not arise anyway.

There are a few edge cases. A feature in the INVALID state still gets the INVALID colour from getForeground, and its name may now also be italic or bold. I think that is right, because colour and font carry different information and neither hides the other. An excluded feature drawn with the EXCLUDED colour can also be bold if it was modified. Again that is useful, since it shows a change was made and then left out. A feature whose EStructuralFeature is null has empty text in column 0, so its font hardly matters, but the code handles it without touching eFeature at all.

Take an example. A feature named "name" is modified and compatible. Today column 0 gets whatever super.getFont(object, 0) returns. With the new rule it gets BOLD_FONT. A feature with modified false and compatible false gets ITALIC_FONT in column 0 instead of the inherited font. For the same features, column 2 still returns super.getFont(object, 2), so its appearance is unchanged.

Besides the new methods, three comments need to stay truthful. The class header lists what the provider covers and describes column 0, so it should mention name-column fonts and the bold and italic rule. The comment on the modified descriptor says the four flags are only shown, so it should note that two of them now also choose the merge-view font. The notifyChanged comment says the listed features only change the row's label. That is still true, but it should say that for modified and compatible this includes the name column's font, so nobody later moves them out of the label-update group.

A test should build a BTStructuralFeature with each of the four combinations of modified and compatible. It should check that getFont(feature, 0) returns bold, italic, bold italic, or the inherited value for the plain case. It should also check that getFont(feature, 1) equals what the inherited provider returns for all four combinations, so value columns are proven untouched.

@@ -2,10 +2,11 @@
  * Provides the EMF edit-framework behaviour shared by structural-feature nodes of the merge
  * structure. This covers property sheet descriptors, the VALUES containment shown as tree
  * children, the value kinds that can be created there, and viewer refresh on model changes. It
- * also covers the merge-view table text, icons and foreground colours. It extends the boolean
- * decision slot provider, so its descriptor and child-feature lists start with that provider's
- * entries and unhandled notifications go there. Column 0 shows the wrapped EStructuralFeature's
- * name and icon. Other columns are left blank here but coloured by the feature's merge state;
+ * also covers the merge-view table text, icons, foreground colours and name-column fonts. It
+ * extends the boolean decision slot provider, so its descriptor and child-feature lists start
+ * with that provider's entries and unhandled notifications go there. Column 0 shows the wrapped
+ * EStructuralFeature's name and icon, drawn bold when the feature is modified and italic when it
+ * is not compatible. Other columns are left blank here but coloured by the feature's merge state;
  * subclasses such as the single-valued provider fill in per-side cells.
  */
 package de.alderen.ai1.btmerge.structure.provider;
@@ -155,6 +156,7 @@
 	protected void addModifiedPropertyDescriptor(Object object) {
 		// Read-only (first flag false) boolean entry. Compatible, many and twoWay are configured
 		// identically, so the property sheet shows these four flags but cannot change them.
+		// Modified and compatible also choose the name column's font in the merge view.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -331,8 +333,9 @@
 		// viewer is told of the change.
 		updateChildren(notification);
 
-		// The listed attribute features only change this row's label, so they fire a label update
-		// without a content refresh. A VALUES change alters the child list, so it fires a content
+		// The listed attribute features only change this row's label, which for modified and
+		// compatible includes the name column's font, so they fire a label update without a
+		// content refresh. A VALUES change alters the child list, so it fires a content
 		// refresh without a label update. Each case returns so the notification is not also passed
 		// on; unlisted IDs such as eStructuralFeature and matchingFeature go to super.
 		switch (notification.getFeatureID(BTStructuralFeature.class)) {
@@ -459,5 +462,40 @@
 			return getForeground(object);
 		}
 	}
+	
+	public Object getFont(Object object, int columnIndex) {
+		// Only the name column is emphasised, so value columns keep whatever font the slot
+		// provider or a subclass chooses. Without emphasis the name column keeps the inherited
+		// font as well.
+		if (columnIndex == 0) {
+			final Object emphasis = getFeatureEmphasisFont((BTStructuralFeature) object);
+			if (emphasis != null) {
+				return emphasis;
+			}
+		}
+		return super.getFont(object, columnIndex);
+	}
+	
+	protected Object getFeatureEmphasisFont(BTStructuralFeature feature) {
+		// A modified feature is drawn bold, a feature whose sides are not compatible is drawn
+		// italic, and both together give bold italic. Null means no emphasis.
+		final boolean modified = isFlagSet(feature, BTStructurePackage.Literals.BT_STRUCTURAL_FEATURE__MODIFIED);
+		final boolean incompatible = !isFlagSet(feature, BTStructurePackage.Literals.BT_STRUCTURAL_FEATURE__COMPATIBLE);
+		if (modified && incompatible) {
+			return IItemFontProvider.BOLD_ITALIC_FONT;
+		}
+		else if (modified) {
+			return IItemFontProvider.BOLD_FONT;
+		}
+		else if (incompatible) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return null;
+	}
+	
+	private static boolean isFlagSet(BTStructuralFeature feature, EStructuralFeature flag) {
+		// Only an explicit TRUE counts as set; any other value reads as false.
+		return Boolean.TRUE.equals(feature.eGet(flag));
+	}
 
 }
